When something goes wrong in the resource manager, the log says that it failed but not why. A runtime exception during file preparation, download start, commit, cancel or staging cleanup is caught and its details are lost. Exceptions thrown by callers' callbacks shrink to a count, with no hint of which callback is at fault. Make each of these log lines identify the exception, any underlying cause and where it was thrown, and for callbacks also which callback and method failed. The codes and reasons that callbacks receive must stay as they are, and exception message text should stay out of the log.

The class catches RuntimeException in two kinds of place, and both throw information away. The first kind is the manager's own work: preparing the cached file, starting the download, committing the staging file, cancelling a handle and discarding staging. The second kind is the delivery of events to joined callbacks. In neither case is the caught variable e read at all.

For preparation, start and commit, the exception turns into code -2 and a fixed reason such as "resource file commit failed", which goes to the callbacks only. Nothing in those catch blocks writes the exception to the log. If a callback ignores its reason, or is null and skipped, the failure leaves no explanation anywhere. For cancel and staging cleanup there is a log line, but it is a constant sentence that reads the same for a null dereference and for a refused delete.

For callbacks, succeedListeners, failListeners and notifyProgress only increment an int, and logFailures prints it. The program has several independent users of this manager, among them the web bridge, a notification builder and the classroom audio code, and requests for the same key share one list. A line that says one callback failed does not tell me whose callback it was, and that is the first thing I need to know.

The cause is simple: an int is the only thing that travels from the catch block to the log. So the listener loops have to hand back something richer. I want a small private collector, CallbackFailures, that keeps the count and a text with one entry per exception. Each entry names the callback's class, the method being called and a description of the exception. The loops still skip null callbacks and still carry on after a throw.

The static methods succeedAll, failAll and notifyProgress are package-private and return int. Something in the same package, most likely a unit test, probably calls them, so their signatures and results have to hold. I keep them as thin entries that return the collector's count, while the instance methods use the collector directly. Changing their return type would save three short methods but could break code that compiles today.

For the manager's own failures a single helper is enough: logError takes the fixed sentence and the exception and writes one line. I reuse the wording that already exists, so anyone who searches the log for "resource staging cleanup failed" still finds it, now with a cause after it. In the three -2 paths the helper runs before the callbacks are told, so the reason for the failure comes ahead of any trouble that a callback's onFail then adds.

What to write about an exception needs some thought. The obvious choice is its toString, but that includes the message, and message text is written by whoever throws. File errors commonly put a path there, and a download error may well hold the requested address. The log lines in these places consist of fixed text and a count, and I want to keep request data out of them. The class name plus the class, method and line of the top stack frame usually pins down the failure just as well, because it leads to the exact throw.

The top exception alone is often not enough. File code that exposes only runtime exceptions probably wraps an IOException, and the inner one is the interesting one. So describeError follows getCause and joins the links with " caused by ". It stops after five links, since a chain of causes can in principle loop back on itself, and a logging helper must not hang the download path. An exception created without a stack trace has an empty frame array, and then only its class name is written.

Take a commit that throws an IllegalStateException wrapping an IOException. Under the present lines every joined callback gets -2 and "resource file commit failed", and the catch block logs nothing about the exception. Under the new lines the callbacks get exactly the same pair, and the log gains "resource file commit failed cause=java.lang.IllegalStateException at ..." followed by " caused by java.io.IOException at ...", each with its own throw location. That separates a storage problem from a programming error.

Take next three joined callbacks of which the second throws a NullPointerException from onSuccess. Today the log has "resource callback failed count=1". Afterwards it has the same start, then " details=" with the callback's class name, ".onSuccess threw java.lang.NullPointerException" and the place. The first and third callbacks are notified in both cases. If two of them throw, the count is 2 and the two entries are separated by a semicolon.

I considered writing one log line per failed callback. Progress is what decides against it: a progress callback that throws does so on each event, and that already produces a line every time. Keeping everything from one delivery on one line leaves the number of lines as it is. Those lines do get longer, which I accept, because a callback that throws on every progress event should be easy to spot and fix.

I also considered passing the cause on to callers by extending the reason given to onFail. I decide against it because that string is part of what callers receive, and the web bridge may well forward it to a page. Code -2 and the three existing reasons therefore stay as they are, and the extra detail is for the log only.

One case in the start path deserves a mention. The same catch handles a throwing start and a null handle rejected by attach, and callbacks cannot tell them apart, since both yield "resource download start failed". The logged location separates them, because the null case points at attach itself. The log line is also written when every request has already been cancelled, which is right, since the start still failed even if nobody is left to hear about it.

Tests should pin down the text of describeError for a plain exception, a wrapped one, one with an empty stack trace and a chain longer than five, and should check that an exception's message never appears in it. For the callback side, the three int methods should still return 1 for three callbacks with one throwing, and the others should still be called. The comment above the listener loops speaks of counting, so it has to say that exceptions are now collected.

@@ -170,6 +170,7 @@
             }
             return new ResourceDownloadFile(fileStore, key, UUID.randomUUID().toString());
         } catch (RuntimeException e) {
+            logError("resource file preparation failed", e);
             failRequests(key, requestId, -2, "resource file preparation failed");
             return null;
         }
@@ -224,6 +225,7 @@
         } catch (RuntimeException e) {
             // A throwing start, or a null handle rejected by attach, fails all joined requests
             // with code -2.
+            logError("resource download start failed", e);
             failDownload(key, requestId, control, -2, "resource download start failed");
         }
     }
@@ -248,7 +250,7 @@
         try {
             handle.cancel();
         } catch (RuntimeException e) {
-            log("resource download cancel failed");
+            logError("resource download cancel failed", e);
         }
     }
 
@@ -292,26 +294,62 @@
             File file = control.file.commit();
             logFailures(succeedListeners(succeeded, false, urlProvider.toUrl(file)));
         } catch (RuntimeException e) {
+            logError("resource file commit failed", e);
             logFailures(failListeners(succeeded, -2, "resource file commit failed"));
         }
     }
 
     private void succeedRequests(boolean fromCache, String key, long requestId, File file) {
         String url = urlProvider.toUrl(file);
-        logFailures(succeedAll(requests, fromCache, key, requestId, url));
+        logFailures(succeedListeners(requests.takeAll(key, requestId), fromCache, url));
     }
 
     private void failRequests(String key, long requestId, int errorCode, String errorMessage) {
-        logFailures(failAll(requests, key, requestId, errorCode, errorMessage));
+        logFailures(failListeners(requests.takeAll(key, requestId), errorCode, errorMessage));
     }
 
     private void reportProgress(String key, long requestId, int currentSize, int totalSize) {
-        logFailures(notifyProgress(requests, key, requestId, currentSize, totalSize));
-    }
-
-    private void logFailures(int failures) {
-        if (failures > 0) {
-            log("resource callback failed count=" + failures);
+        logFailures(progressListeners(requests, key, requestId, currentSize, totalSize));
+    }
+
+    /**
+     * Logs a failure of the manager's own work together with the exception behind it; callbacks
+     * only ever see the fixed reason.
+     */
+    private void logError(String message, RuntimeException error) {
+        log(message + " cause=" + describeError(error));
+    }
+
+    /**
+     * Names the exception and its causes, each with the place that threw it. Exception messages
+     * are left out because they may hold a path or a URL. At most five links are followed, so a
+     * cause chain that loops still ends.
+     */
+    static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                description.append(" caused by ");
+            }
+            description.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                description.append(" at ")
+                        .append(frames[0].getClassName())
+                        .append('.')
+                        .append(frames[0].getMethodName())
+                        .append(':')
+                        .append(frames[0].getLineNumber());
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    private void logFailures(CallbackFailures failures) {
+        if (failures.count > 0) {
+            log("resource callback failed count=" + failures.count + " details=" + failures.details);
         }
     }
 
@@ -329,7 +367,7 @@
         try {
             file.discard();
         } catch (RuntimeException e) {
-            log("resource staging cleanup failed");
+            logError("resource staging cleanup failed", e);
         }
     }
 
@@ -337,19 +375,24 @@
      * takeAll removes the entry, so later events for the same id find no requests to answer.
      */
     static int succeedAll(ResourceRequestStore store, boolean fromCache, String key, long requestId, String url) {
-        return succeedListeners(store.takeAll(key, requestId), fromCache, url);
+        return succeedListeners(store.takeAll(key, requestId), fromCache, url).count;
     }
 
     static int failAll(ResourceRequestStore store, String key, long requestId, int errorCode, String errorMessage) {
-        return failListeners(store.takeAll(key, requestId), errorCode, errorMessage);
-    }
-
-    /**
-     * Null callbacks are skipped and each thrown RuntimeException is counted while the loop
-     * continues; for example, three callbacks with one throwing return 1.
-     */
-    private static int succeedListeners(List requests, boolean fromCache, String url) {
-        int failures = 0;
+        return failListeners(store.takeAll(key, requestId), errorCode, errorMessage).count;
+    }
+
+    static int notifyProgress(ResourceRequestStore store, String key, long requestId, int currentSize, int totalSize) {
+        return progressListeners(store, key, requestId, currentSize, totalSize).count;
+    }
+
+    /**
+     * Null callbacks are skipped and each thrown RuntimeException is collected while the loop
+     * continues; for example, three callbacks with one throwing give a count of 1 and the details
+     * of that one.
+     */
+    private static CallbackFailures succeedListeners(List requests, boolean fromCache, String url) {
+        CallbackFailures failures = new CallbackFailures();
         for (Object value : requests) {
             DownloadResourceRequest request = (DownloadResourceRequest) value;
             OnDownloadResourceCallback callback = request.callback;
@@ -359,14 +402,14 @@
             try {
                 callback.onSuccess(fromCache, request.key, url);
             } catch (RuntimeException e) {
-                failures++;
+                failures.add(callback, "onSuccess", e);
             }
         }
         return failures;
     }
 
-    private static int failListeners(List requests, int errorCode, String errorMessage) {
-        int failures = 0;
+    private static CallbackFailures failListeners(List requests, int errorCode, String errorMessage) {
+        CallbackFailures failures = new CallbackFailures();
         for (Object value : requests) {
             DownloadResourceRequest request = (DownloadResourceRequest) value;
             OnDownloadResourceCallback callback = request.callback;
@@ -376,7 +419,7 @@
             try {
                 callback.onFail(request.key, errorCode, errorMessage);
             } catch (RuntimeException e) {
-                failures++;
+                failures.add(callback, "onFail", e);
             }
         }
         return failures;
@@ -386,8 +429,8 @@
      * Uses a snapshot so requests stay registered, and calls only requests that carry a progress
      * callback.
      */
-    static int notifyProgress(ResourceRequestStore store, String key, long requestId, int currentSize, int totalSize) {
-        int failures = 0;
+    private static CallbackFailures progressListeners(ResourceRequestStore store, String key, long requestId, int currentSize, int totalSize) {
+        CallbackFailures failures = new CallbackFailures();
         for (DownloadResourceRequest request : (List<DownloadResourceRequest>) store.snapshot(key, requestId)) {
             OnDownloadProgressCallback callback = request.progressCallback;
             if (callback == null) {
@@ -396,7 +439,7 @@
             try {
                 callback.onProgress2(request.key, currentSize, totalSize);
             } catch (RuntimeException e) {
-                failures++;
+                failures.add(callback, "onProgress2", e);
             }
         }
         return failures;
@@ -418,6 +461,28 @@
 
     interface LogSink {
         void log(String message);
+    }
+
+    // Collects what the callbacks threw while one event was delivered to them.
+    private static final class CallbackFailures {
+        private final StringBuilder details = new StringBuilder();
+        private int count;
+
+        /**
+         * Records the class of the callback, the method that was called on it and the exception;
+         * entries are separated by a semicolon so that one delivery stays on one log line.
+         */
+        void add(Object callback, String method, RuntimeException error) {
+            count++;
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(callback.getClass().getName())
+                    .append('.')
+                    .append(method)
+                    .append(" threw ")
+                    .append(describeError(error));
+        }
     }
 
     // Tracks one running download: its cancel handle and whether it was cancelled or finished.
